On the friend search screen the country list is requested only once, when the screen opens. If that request fails, or the server sends back no countries, the country spinner holds just the "no limit" entry for as long as the screen stays open, and the only way to get real countries is to leave and reopen it. The screen should try again on its own at sensible moments: when the user comes back to it, and when a vague search has just shown that the server answers. A country list that already loaded should be left alone.

Today onCreate builds a request map for getcountries.do and starts a worker thread. The thread posts the form and, if it gets XML, parses it into Country nodes. It then posts a runnable to the UI thread. That runnable puts a "no limit" Country with id "0" at the head of countries, with its countryname as the label, adds one label per fetched country from getEname, and sets a fresh adapter and the CountrySpinnerListener on the spinner. A null reply also shows the register_connecterror toast first. An empty node list leaves fetchedCountries null without a toast. Either way the spinner ends up with only "no limit". Nothing ever runs this code again, because it lives inline in onCreate and captures onCreate's locals.

The gap is that the load is effectively one-shot. A brief network hiccup at the moment the screen opens leaves the vague search without any country criterion until the activity is recreated. The search button already proves, on every tap, whether the server answers: isServerReachable needs an HTTP 200 within two seconds before the UI runnable does anything. So there is a natural moment to try again. Coming back to the screen, for example from the results screen, is another.

The first step is to move the load into a private method, loadCountries, that can run more than once. I do not want to copy the whole thread body. Instead I end onCreate right after the point where the load used to start: countries is still created there, loadCountries is called, and the two analytics tracker calls and the closing brace follow. The rest of the old block, from the parameters map down to the thread's start call, becomes the method body unchanged, apart from the few lines that have to learn about retries. The countryEnames local goes away from onCreate. The old comment about keeping countryEnames and parameters effectively final goes with it, because countryEnames is now created inside the UI runnable itself. The parameters map is a plain local of the new method that nothing reassigns, so the capture still compiles.

A reload must not append to the previous list. The field comment promises that spinner position i is countries.get(i), with position 0 as "no limit". A second run that only added entries would produce two "no limit" entries and a list out of step with the new adapter. So the UI runnable now clears countries and starts a new label list before it adds the placeholder. I keep the same countries object rather than assigning a new one, because CountrySpinnerListener gets the activity and probably reads that field through it. Clearing and refilling in the same UI-thread runnable, right before setAdapter, means no selection callback can see the list half built.

Two flags track the state, both touched only on the UI thread. countriesLoading is set when a load starts and cleared at the end of its UI runnable. countriesLoaded is set there to whether fetched was non-null, which is exactly the case where the server sent at least one country. A small helper, reloadCountriesIfFailed, starts a load only when the list is not loaded and no load is running. Both retry points go through it, so overlapping loads cannot happen and a good list is never fetched twice.

loadCountries sets countriesLoading itself. Every caller is on the UI thread: onCreate, onResume, and the runnable posted from onClick. So no flag is ever written from the worker thread. The worker only hands fetched over to the UI runnable, as it does today.

For the retry points, onResume calls the helper after forwarding to the tracker. Android calls onResume after onCreate, with onStart in between. At that point countriesLoading is already true from the first load, so the first resume does not start a second request. That is why the first load stays in onCreate and not only in onResume. In onClick the helper is called in the vague branch only, after the reachability check has passed and right before the keyword is read. The exact search hides the vague layout and never uses the countries, so reloading there would be a wasted request.

The vague search itself is not held back while the reload runs. The intent is built synchronously from the current countryId, sex and age. The reload only replaces the spinner's adapter when its reply arrives, by which time the results screen is usually already open. When the user comes back, the spinner offers the real countries. I prefer this to blocking the search or dropping the tap, because today's search behaviour stays exactly as it is.

I considered a dedicated retry control, but the layout has no place for one, and the lookforfriendsnext layout should not change for this. I also considered retrying in a loop on the worker thread with a delay. That would keep hitting the server while the user is not even looking at the country spinner, and it would need cancelling when the activity goes away. Tying retries to resume and to a successful reachability check keeps requests tied to user activity.

There are a few edge cases. When a retry fails again with a null reply, the connection-error toast shows again. That is the same feedback as the first failure and tells the user why the list is still short. When a retry gets an empty node list, countriesLoaded stays false and no toast appears, just as today. Setting a new adapter resets the selection to position 0, and the listener is probably told about that position. Before a successful reload the only entry was "no limit", so no real choice of the user is lost. The comment saying the listener is attached only after the fetch completes now speaks of the first fetch, since later loads attach a new one to a spinner that already has an adapter.

Here is an example. The server is down when the screen opens, so postForm returns null. Today countries becomes a one-element list holding the "no limit" entry with id "0", and it stays that way however often the user returns. With the change, countriesLoaded is false after that run. When the user returns from the results screen and the server now answers with three countries, onResume starts a load. Afterwards countries holds four entries, "no limit" at position 0 and the three countries at positions 1 to 3, the spinner shows the lookforfriends_nolimit text followed by the three enames, and countriesLoaded is true, so later resumes do nothing.

In a second example the first load succeeds with two countries. countriesLoaded becomes true at the end of the UI runnable, and neither onResume nor a vague search ever starts another request. So the number of getcountries.do calls for a healthy session is still one, as today.

The class header comment describes the single load and gets a sentence about the retries. The field block gets the two flags with short comments about the thread they live on. The reachability check, the exact-search validation, the extras sent to LookForFriendsResultActivity and the request parameters stay as they are. LookForFriendsActivity still starts this screen the same way.

A test should pin down several things. After a failed first load and a later successful one, countries and the adapter have the same length, with "no limit" only at position 0. onResume right after onCreate does not issue a second request. Once a non-empty list has loaded, resuming and vague searches issue no further requests. A vague search after a failed load still starts LookForFriendsResultActivity with the same extras as before while the reload is under way.

@@ -2,8 +2,10 @@
  * Criteria screen for exact (searchtype 1) and vague (searchtype 2) friend searches. onCreate
  * shows one of two layouts according to the extra and fills the age and sex spinners from
  * resources. It loads the countries from getcountries.do on a worker thread and fills the country
- * spinner on the UI thread, behind a leading "no limit" entry with id "0". A tap on search first
- * runs the same two-second reachability check as the menu screen. It then validates the input and
+ * spinner on the UI thread, behind a leading "no limit" entry with id "0". If that load fails or
+ * returns no countries, it is retried when the screen resumes and when a vague search finds the
+ * server reachable. A tap on search first runs the same two-second reachability check as the menu
+ * screen. It then validates the input and
  * opens LookForFriendsResultActivity with the criteria as extras.
  */
 package com.valtarix.mobietalkie.act;
@@ -78,6 +80,13 @@
 	 */
 	ArrayList countries;
 	String countryId;
+	/**
+	 * Set on the UI thread once getcountries.do returned at least one country; until then the
+	 * list is reloaded on resume and on a vague search that finds the server reachable.
+	 */
+	private boolean countriesLoaded = false;
+	/** Set on the UI thread while a country load is running, so loads never overlap. */
+	private boolean countriesLoading = false;
 	
 
 	@Override
@@ -134,9 +143,18 @@
 		sexSpinner.setOnItemSelectedListener(new SexSpinnerListener(this));
 		
 		countries = new ArrayList();
-		// countryEnames and parameters are captured by the worker thread's inner classes, so they
-		// must stay effectively final.
-		ArrayList countryEnames = new ArrayList();
+		loadCountries();
+		
+		com.analytics.tracker.LifecycleTracker.init(this);
+		com.analytics.tracker.LifecycleTracker.start(this);
+	}
+
+	/**
+	 * Fetches the countries from getcountries.do on a worker thread and refills the country
+	 * spinner on the UI thread. Must be called on the UI thread.
+	 */
+	private void loadCountries() {
+		countriesLoading = true;
 		
 		HashMap<String,String> parameters = new HashMap<String,String>();
 		parameters.put("address", "getcountries.do");
@@ -175,6 +193,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+							// A retry replaces the list from the last attempt, so the spinner's
+							// positions and countries start over together.
+							countries.clear();
+							ArrayList countryEnames = new ArrayList();
 							// the "no limit" entry always comes first
 							Country noLimit = new Country();
 							noLimit.setCountryid("0");
@@ -195,16 +217,27 @@
 							countryAdapter = new ArrayAdapter(LookForFriendsNextActivity.this, android.R.layout.simple_spinner_item, countryEnames);
 							countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							countrySpinner.setAdapter(countryAdapter);
-							// The listener is attached only after the fetch completes; until then
-							// the country spinner has no adapter.
+							// The listener is attached only after the first fetch completes; until
+							// then the country spinner has no adapter.
 							countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(LookForFriendsNextActivity.this));
+							// Only a non-empty server list counts as loaded; otherwise a later
+							// retry may replace the lone "no limit" entry.
+							countriesLoaded = fetched != null;
+							countriesLoading = false;
 					}
 				});
 			}
 		}.start();
-		
-		com.analytics.tracker.LifecycleTracker.init(this);
-		com.analytics.tracker.LifecycleTracker.start(this);
+	}
+
+	/**
+	 * Starts another country load when the last one failed or came back empty and none is
+	 * running. Must be called on the UI thread.
+	 */
+	private void reloadCountriesIfFailed() {
+		if (!countriesLoaded && !countriesLoading) {
+			loadCountries();
+		}
 	}
 
 	/**
@@ -273,6 +306,10 @@
 						} else if (searchType == 2) {
 							// The vague search has no empty check: an empty keyword is sent as is,
 							// next to the age, sex and country criteria.
+							// The server just answered, so a country list that failed earlier
+							// gets another chance; this search still goes out with the current
+							// selection.
+							reloadCountriesIfFailed();
 							vagueKeyword = vagueKeywordInput.getText().toString().trim();
 							intent = new Intent();
 							intent.putExtra("searchtype", 2);
@@ -306,5 +343,7 @@
 	public void onResume() {
 		super.onResume();
 		com.analytics.tracker.LifecycleTracker.onResume(this);
+		// A country list that failed or came back empty is tried again when the screen returns.
+		reloadCountriesIfFailed();
 	}
 }
